Code that handles several trend screens together, and so holds one only as a plain Activity, cannot have it injected: the component accepts only an argument declared as the exact screen class. Such code should be able to inject any trend screen, and any other screen should be refused clearly.

Today the inject overload is picked by the compiler from the argument's declared type, and the header comment says so: an activity passes itself as its own class, not as a supertype. That suits a screen injecting itself. It does not suit code shared between the trend screens, where the variable is just an Activity. Such code has to cast to the right class at each call site, and every copy of that cast chain must be kept up to date. BaseActivity hands out the component through getActivityComponent, so a common trend helper or parent class is a likely place to need this.

I put the runtime choice on the component, next to the overloads it selects from. It gets its own name, injectTrendScreen, rather than being one more inject overload. An inject(Activity) would silently accept any screen whose own overload was forgotten, turning a compile error into a runtime failure. Finding the overload by reflection would be shorter, but it breaks if methods are renamed or stripped at build time, so I prefer plain instanceof tests. The method has to be a default one because ActivityComponentImpl implements this interface and must still compile as it is. That needs Java 8 language level, which the build probably has but which I should check.

Take a TrendDetailActivity stored in a variable of type Activity. Passing it to inject does not compile at present; injectTrendScreen casts it and calls inject(TrendDetailActivity). A LoginActivity passed the same way matches no branch and gets an IllegalArgumentException whose message starts with "Not a trend screen: ". Null also matches no instanceof test, so it ends in the same exception. Order matters if one trend class extends another: TrendActivity has the most general name and is the likeliest parent, so it is tested last.

The cost is that a new trend screen now needs a branch here as well as its overload, and the compiler will not notice if it is missing, so the header comment has to say it. A test should pass each of the five trend classes typed as Activity, check that exactly the matching overload runs, and check that a non-trend screen is refused.

@@ -3,9 +3,12 @@
  * chosen at compile time from the argument's declared type, so an activity must pass itself typed
  * as its own class, not as a supertype. The classes span the account, friends, main and rooms
  * screen packages. Adding a screen means adding its overload here, and declaring the same
- * parameter type twice does not compile.
+ * parameter type twice does not compile. A trend screen held as a plain Activity can go through
+ * injectTrendScreen, which looks at the runtime class; a new trend screen needs a branch there too.
  */
 package app.component;
+
+import android.app.Activity;
 
 import com.obvenia.im.ui.account.activity.AvatarActivity;
 import com.obvenia.im.ui.account.activity.BindPhoneActivity;
@@ -159,4 +162,24 @@
     void inject(EditNickActivity activity);
 
     void inject(BTC28GfhyActivity activity);
+
+    /**
+     * Injects a trend screen by its runtime class and throws IllegalArgumentException for any other
+     * screen. TrendActivity is tested last, so a trend class extending it keeps its own overload.
+     */
+    default void injectTrendScreen(Activity activity) {
+        if (activity instanceof AllTrendsActivity) {
+            inject((AllTrendsActivity) activity);
+        } else if (activity instanceof BaobaocaiTrendActivity) {
+            inject((BaobaocaiTrendActivity) activity);
+        } else if (activity instanceof SaoleicaiTrendActivity) {
+            inject((SaoleicaiTrendActivity) activity);
+        } else if (activity instanceof TrendDetailActivity) {
+            inject((TrendDetailActivity) activity);
+        } else if (activity instanceof TrendActivity) {
+            inject((TrendActivity) activity);
+        } else {
+            throw new IllegalArgumentException("Not a trend screen: " + activity);
+        }
+    }
 }
